The compass should fade only once the heading has really settled on north, but today the 500 ms wait is not tied to the heading staying there. A map that swings away and back can fade almost at once, and one settle can report an idle camera many times. The needle also stops turning on reaching the last degree, so it fades while pointing the wrong way. We want the needle to follow the heading until it is hidden, leaving north to end the wait, and each settle to give one idle report and one fade. A compass that is already hidden should not be faded.

The class header promises a compass that fades out after the heading settles within a degree of north. What updateBearing does is looser than that. When the heading is near north, the view is not hidden and fadeAnimator is null, it posts this Runnable with a 500 ms delay and returns. Nothing records that a call is already queued, and nothing takes one back.

The first consequence is a pile of queued calls. fadeAnimator is only given an animation inside run, so for the whole first 500 ms it stays null and every near-north update posts another call. Each of those that finds the heading near north goes through the idle report and then through cancelFadeAnimation before building a fade again. One settle can therefore produce as many onCameraIdle calls as there were updates during the wait, and the fade is repeatedly torn down and rebuilt.

The second consequence is a wait that measures the wrong thing. The branch for headings away from north cancels a running fade but leaves queued calls alone. The check in run catches a heading that is still away when the delay expires, but not one that left and came back. Take a bearing of 0.5 at time 0, 40 at 100 ms and 0.2 at 400 ms. Under the present lines the call from time 0 fires at 500 ms, sees 0.2 and starts the fade after only 100 ms back at north. The call posted at 400 ms then fires at 900 ms, reports idle again and restarts the fade.

The third problem is in the same branch: setRotation is reached only when the heading is away from north. If the bearing goes from 90 straight to 0.4, the near-north branch returns early and the view keeps its rotation of 90 through the wait and the fade. A smooth turn is less glaring, but the needle still freezes at whatever angle the last update outside the range gave it. That defeats the point of keeping the compass on screen for half a second as confirmation.

I want one explicit wait with a clear start and end. A private boolean, fadePending, records that a wait is running; startFadeCountdown sets it and posts the call only if it was not already set, and cancelFadeCountdown clears it and removes the queued call. With the same three bearings, the wait from time 0 is dropped at 100 ms, a new one starts at 400 ms and fires at 900 ms, and the listener hears one onCameraIdle. With the jump from 90 to 0.4, the rotation becomes 0.4 at once.

A shorter route would be to call removeCallbacks and postDelayed on every near-north update. That leaves one queued call too, but it turns the wait into a quiet period: a stream of tiny corrections between 0.1 and 0.3 degrees would push the fade back for as long as it lasted. At present the first arrival starts the clock, and I want to keep that. Restarting only after the heading has left the range matches what settling means here.

I also considered letting run sort it out by comparing a stored arrival time with the current time. That needs a clock reading and still leaves stale calls in the queue, each of which has to recognise that it is stale. Removing the call when the heading leaves north is simpler, and a test can follow it by counting what is posted.

The view itself is the Runnable, and its type is public, so other code may post it as well, for instance around a tap on the compass. That still has to be checked. For that reason cancelFadeCountdown does nothing when no wait is running, so a bearing update in the middle of a turn does not throw away a call that this class did not queue. When run does fire, it ends the wait first. If an outside call arrives while a wait is running, that single call serves for both, and the idle report is not doubled.

The comment in run needs care. It justifies the second heading check by saying the bearing may have moved away during the delay. For an enabled view that now ends the wait, so the reason no longer holds as written. The check is still needed, because updateBearing stores the heading before it looks at isEnabled, so a disabled view can drift away from north with the wait still running. dimWhenNorth is also a public field that can be switched off at any moment. Ending the wait before the check, rather than inside it, means the flag cannot stay set when the check fails; a stuck flag would block every later fade.

Hiding through setEnabled is the other case to settle. It would be tempting to cancel the wait there, but run is also where notifyCameraMoves is cleared and onCameraIdle is called. Dropping the call would leave a listener that has heard moves without its closing report. So I leave the wait running when the view is hidden, and run reports idle at its usual time if the heading is still near north. After that it looks at the visibility and stops if the view is already invisible, because a fade to zero on a hidden view does nothing useful.

The enabling branch in setEnabled repeats the cancel, alpha and visibility steps and then calls updateBearing, which performs the same steps for an enabled view away from north. With the wait added, that duplicate would be a second list to keep in step. Calling updateBearing alone gives the same result and also ends a wait left over from the disabled period, so leaving north is handled in a single place.

I keep onCameraMove where it is, for updates away from north only. Turning the needle inside the last degree does not need an extra callback, and sending one would change what listeners receive for no gain. The header says each visible bearing update makes that call, which is not accurate near north, so I reword it while describing the wait. The rotation also applies while a fade is in progress, because the early return for a hidden view comes before it and the fadeAnimator test comes after it.

Tests should feed bearings with a controlled main looper. The 0.5, 40, 0.2 sequence should show no idle report before 900 ms and exactly one then. Ten near-north updates inside the wait should also give one report, at 500 ms after the first. A move from 90 to 0.4 should leave the rotation at 0.4 while the view is still shown. Disabling during the wait should still give one idle report and build no fade. Finally, switching dimWhenNorth off during a wait, letting it expire and switching it on again should allow a fresh wait to start.

@@ -1,10 +1,12 @@
 /*
  * Map compass image that rotates with the camera bearing and, when dimWhenNorth is on, fades out
- * after the heading settles within a degree of north. updateBearing stores the heading and either
- * shows and rotates the view or posts this Runnable 500 ms later. run then checks the heading
- * again and builds the fade animation kept in fadeAnimator. Every path that shows or hides the
- * view cancels that animation first. While notifyCameraMoves is set, each visible bearing update
- * calls onCameraMove through cameraHolder, and run clears the flag before calling onCameraIdle.
+ * after the heading has stayed within a degree of north for 500 ms. updateBearing stores the
+ * heading and, while the view is enabled and on screen, rotates it. Near north it also starts one
+ * wait by posting this Runnable; leaving north ends that wait. run then checks the heading again
+ * and builds the fade animation kept in fadeAnimator. Every path that shows or hides the view
+ * cancels that animation first. While notifyCameraMoves is set, each bearing update away from
+ * north calls onCameraMove through cameraHolder, and run clears the flag before calling
+ * onCameraIdle.
  */
 package app.ui.compass;
 
@@ -29,6 +31,11 @@
     public p0_2 cameraHolder;
     public ViewPropertyAnimatorCompat fadeAnimator;
     public boolean notifyCameraMoves;
+    /**
+     * True from the moment the heading arrives near north until run fires or the heading leaves
+     * again. Keeps a stream of bearing updates from queueing more than one run.
+     */
+    private boolean fadePending;
 
     public CompassView(Context context) {
         super(context);
@@ -38,20 +45,21 @@
         this.heading = (float) bearing;
         if (isEnabled()) {
             if (isNearNorth()) {
-                // Already hidden (View.INVISIBLE), so nothing is done. Otherwise a delayed run is
-                // posted only while fadeAnimator is null, and a fade already in progress is left
-                // alone.
+                // Already hidden (View.INVISIBLE), so nothing is done.
                 if (getVisibility() == 4) {
                     return;
                 }
+                // Still on screen, so the needle follows the heading through the last degree too.
+                setRotation(this.heading);
+                // A fade already in progress is left alone.
                 if (this.fadeAnimator == null) {
-                    postDelayed(this, 500L);
-                    return;
+                    startFadeCountdown();
                 }
                 return;
             }
-            // Away from north, any fade is cancelled and the view is shown fully opaque
+            // Away from north, any wait or fade is cancelled and the view is shown fully opaque
             // (View.VISIBLE) before it rotates.
+            cancelFadeCountdown();
             cancelFadeAnimation();
             setAlpha(1.0f);
             setVisibility(0);
@@ -59,6 +67,28 @@
                 ((e_2) this.cameraHolder.b).onCameraMove();
             }
             setRotation(this.heading);
+        }
+    }
+
+    /**
+     * Starts the 500 ms wait before the fade. A wait already running keeps its original start, so
+     * small corrections near north do not put the fade off.
+     */
+    private void startFadeCountdown() {
+        if (!this.fadePending) {
+            this.fadePending = true;
+            postDelayed(this, 500L);
+        }
+    }
+
+    /**
+     * Ends the wait, if one is running, and takes its queued run back. Without a wait the queue is
+     * not touched, because other code may have posted this Runnable itself.
+     */
+    private void cancelFadeCountdown() {
+        if (this.fadePending) {
+            this.fadePending = false;
+            removeCallbacks(this);
         }
     }
 
@@ -79,8 +109,10 @@
 
     @Override
     public final void run() {
-        // Checked again because the bearing may have moved away from north during the 500 ms
-        // delay.
+        // This call serves for the whole wait, so nothing else may stay queued for it.
+        cancelFadeCountdown();
+        // Checked again because a disabled view stores new bearings without ending the wait, and
+        // dimWhenNorth may have been switched off in the meantime.
         if (isNearNorth()) {
             p0_2 cameraHolder = this.cameraHolder;
             CompassView compassView = cameraHolder.a.o;
@@ -88,6 +120,10 @@
                 compassView.notifyCameraMoves = false;
             }
             ((e_2) cameraHolder.b).onCameraIdle();
+            // Hidden during the wait (View.INVISIBLE), so there is nothing left to fade.
+            if (getVisibility() == 4) {
+                return;
+            }
             cancelFadeAnimation();
             // Layer type 2 is View.LAYER_TYPE_HARDWARE, set before the animation below is built.
             setLayerType(2, null);
@@ -111,15 +147,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabling, or enabling while near north, hides the view at alpha 0. Enabling away from
-        // north shows it and reapplies the stored heading through updateBearing.
+        // north shows it and reapplies the stored heading through updateBearing. Hiding leaves a
+        // running wait in place, because run still has to report the idle camera.
         if (!enabled || isNearNorth()) {
             cancelFadeAnimation();
             setAlpha(0.0f);
             setVisibility(4);
         } else {
-            cancelFadeAnimation();
-            setAlpha(1.0f);
-            setVisibility(0);
             updateBearing(this.heading);
         }
     }
